The comment list can show results for the wrong target. When the comment target changes or the dialog's effect restarts, the previous load keeps running: the launched body gets the scope it runs in, throws it away, and hands `loadComments` the longer-lived scope captured from the builder. An old load can then finish after the new one has started and write the old target's comments into the shared list. A load started by this body should end when the launch that started it is cancelled. When no launch scope is available, it should keep today's behaviour.

This class is the body the comment dialog launches to do the first load. It takes nine captures: the comment list, a coroutine scope, five mutable states, the client and the target. When the framework starts it, `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` calls `CommentDialogs.loadComments` with every capture unchanged and the final flag set to true. The builder passes `comments`, `scope`, `loading`, `loadJob`, `orderToggle`, `nextCursor`, `circleClient`, `target` and `loadState`, so the scope that reaches `loadComments` is the one the dialog remembered when it was composed.

The weakness is in `create`. Its first parameter, `obj`, is the scope the body was launched in, since `invoke` passes it through as a `CoroutineScope`. `create` ignores it and builds the new instance from the captures alone. That makes the body's own scope unreachable, so `loadComments` can only launch its work into `$scope`. That scope probably lives as long as the dialog. Effect restarts do not cancel it.

Here is how that goes wrong. Say the effect runs for target A and `loadComments` launches a fetch into `$scope`. Before the fetch returns, the target changes to B. The framework cancels A's launch and starts a new body for B, which calls `loadComments` again with the final flag true. A's fetch is a child of `$scope`, not of A's launch, so it keeps running. If it returns after B's fetch, it probably writes A's comments into the same `SnapshotStateList` and updates the cursor and load state. `loadComments` may cancel the job held in the `loadJob` state before a fresh load, and that would narrow the window. I still have to check that. Even if it does, that cancellation depends on bookkeeping rather than on the lifetime of the launch that asked for the load.

The fix is to keep the launch scope. The new instance built in `create` will hold it in a private field, set only when `obj` really is a `CoroutineScope`. `invokeSuspend` will then give `loadComments` that scope in place of `$scope`. The body never suspends, so it returns as soon as `loadComments` returns. Anything `loadComments` launches becomes a child of the launch, though, and structured concurrency keeps the launch active until those children finish. When the key changes or the dialog leaves composition, cancelling the launch cancels the fetch. With the new lines, A's fetch is cancelled together with A's launch and cannot touch the list once B has started.

Another option is to reorder the existing captures or to swap `$scope` in the constructor. That would change the constructor the builder calls, which still has to accept the same ten arguments and behave the same. A private field filled in `create` leaves the constructor, the public fields and the argument order untouched. The builder's instance keeps the field null, and only the copy that actually runs gets the scope. I also keep `$scope` and use it as the fallback. If the body is ever created without a scope argument, for example when `create` receives something that is not a scope, it loads into the captured scope exactly as it does today.

`create`'s comment about mirroring the constructor order still holds. Other comments do become stale. The file header says the body passes its nine captures to `loadComments` and that `create` only copies captures. The class Javadoc says only that it loads once with the final flag set to true and never suspends. I will update those to say that the launch scope is carried over and preferred, and I will document the new field.

There are a few edge cases. `ResultKt.throwOnFailure` still runs before anything else, so a failed resume rethrows exactly as before. `invoke` still casts its first argument to `CoroutineScope`, so a launch scope always reaches `create` through that path. Pagination or "load more" paths that call `loadComments` elsewhere with the remembered scope are not touched. If `loadComments` stores the scope it receives for later use, later loads would run in the launch scope. That scope stays alive as long as the effect's key is unchanged, which is what a target-specific load wants anyway.

A test should launch the body for one target, hold the fetch suspended, and then cancel that launch and start a second body for another target. It should then check two things: the first fetch's job is cancelled, and the list ends up holding only the second target's comments. A second test should call `create` with a non-scope first argument and confirm that `loadComments` receives the captured `$scope`.

@@ -1,9 +1,11 @@
 /*
  * Provides a coroutine body on SuspendLambda that passes its nine captures to
  * CommentDialogs.loadComments. create copies the captures into a fresh instance bound to a new
- * continuation, invoke chains create and invokeSuspend, and invokeSuspend does the load. The lists
- * and states are the same objects the builder passed in, so loadComments writes into state that
- * other code also holds.
+ * continuation and keeps the scope the body is launched in, invoke chains create and
+ * invokeSuspend, and invokeSuspend does the load. The load runs in the launch scope when there is
+ * one, so it is cancelled with the launch; only without it does the captured scope stand in. The
+ * lists and states are the same objects the builder passed in, so loadComments writes into state
+ * that other code also holds.
  */
 package app.comment;
 
@@ -23,6 +25,7 @@
 
 /**
  * Coroutine body that loads the comments once with the final flag set to true; it never suspends.
+ * Work started by the load belongs to the launch, so restarting or disposing the launch stops it.
  */
 
 public final class SessionLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +38,13 @@
     public final CircleClient $text;
     public final MutableState $theme;
     public final MutableState $pending;
+
+    /**
+     * Scope this body was launched in, handed over by create. It is cancelled together with the
+     * launch, so a load started in it cannot outlive the launch that asked for it. It stays null on
+     * the instance the builder creates.
+     */
+    private CoroutineScope launchScope;
 
     /**
      * The constructor order differs from the field order: the fifth MutableState becomes
@@ -58,7 +68,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The argument order here must mirror the constructor, not the field declaration order, or
         // the states would be swapped in the new instance.
-        return new SessionLaunchCoroutine(this.$onSubmit, this.$scope, this.$target, this.$theme, this.$onSubmitting, this.$pending, this.$text, this.$model, this.$submitting, continuation);
+        SessionLaunchCoroutine coroutine = new SessionLaunchCoroutine(this.$onSubmit, this.$scope, this.$target, this.$theme, this.$onSubmitting, this.$pending, this.$text, this.$model, this.$submitting, continuation);
+        // Keep the scope the body runs in, so the load is tied to this launch and not to the
+        // longer-lived scope captured by the builder.
+        if (obj instanceof CoroutineScope) {
+            coroutine.launchScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +86,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any loading starts.
         ResultKt.throwOnFailure(obj);
-        CommentDialogs.loadComments(this.$onSubmit, this.$scope, this.$target, this.$theme, this.$onSubmitting, this.$pending, this.$text, this.$model, this.$submitting, true);
+        // Prefer the scope of this launch; fall back to the captured one when the body was created
+        // without a scope.
+        CoroutineScope loadScope = this.launchScope != null ? this.launchScope : this.$scope;
+        CommentDialogs.loadComments(this.$onSubmit, loadScope, this.$target, this.$theme, this.$onSubmitting, this.$pending, this.$text, this.$model, this.$submitting, true);
         return Unit.INSTANCE;
     }
 }
